On the last onboarding page the reader picks one of three channel images before pressing submit. That choice is lost whenever the guide activity is recreated, for example after a rotation or after the system kills and restores the process. The page comes back with the first image selected, and submit then silently stores channel 1 and logs the "default_man" event, even though the reader picked something else. The choice should survive recreation. The selection logic is three hand-copied blocks, and the group should behave as one single choice that is easy to extend.

The guide activity builds four pages by inflating layouts into free-standing views, and the fourth page holds three ImageViews and a submit TextView. The selection state of those images is not in the views. It lives in three booleans, checkFlag1 to checkFlag3. initView sets check1 to boy_on and checkFlag1 to true. Each click case in onClick then sets its own flag, clears the others, and swaps drawables. On submit, an if/else-if chain reads the flags and writes 1, 2 or 3 to both select_setting and current_channel through SPUtil, and fires one of three MobclickAgent events.

The defect is in how that state is held. Nothing writes the flags into the saved instance state. onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, onCreate runs initView again, which re-inflates view4 from scratch and forces check1 back on. The ImageViews cannot help either, because an ImageView does not save which drawable it shows. Take a concrete case. The reader taps the third image, so checkFlag3 is true and check3 shows pub_on, and then rotates the device. After recreation checkFlag1 is true, checkFlag3 is false, and check1 shows boy_on. If the reader does not look closely and presses submit, select_setting and current_channel both become 1 and "default_man" is logged. After the change, the same sequence restores choice 3, shows pub_on on the third image, stores 3 in both keys and logs "default_publish".

The second weakness makes the first harder to fix cleanly. Three booleans encode what is really one value in the range 1 to 3. The three click cases are near copies of each other, about fifteen lines each, differing only in which flag and drawable they touch. The "exactly one flag is set" invariant exists only in a comment. Saving three booleans to a Bundle and restoring them would work. But every restore path would then need to re-derive which drawable each image shows, and a corrupted or partial restore could break the invariant. A single int has no invalid combinations.

So I am replacing the flags with one field, selectedChoice, which holds 1, 2 or 3 and starts at 1. The three ImageViews become an array, checks, in choice order. The six named drawables become two parallel arrays, checkedImages and uncheckedImages, in the same order. One private method, selectChoice, takes a choice number, stores it, and walks the array. It gives the image at index choice minus one its checked drawable and every other image its unchecked one. The click cases shrink to one call each. The initial default in initView becomes selectChoice(1). The restore path in onCreate becomes selectChoice with the value from the Bundle. Every way of changing the selection goes through the same method.

Keeping the click cases as a switch on R.id.check1 to check3 is deliberate. The ids stay as they are in the layout, and the mapping from id to choice number stays explicit and readable. I considered putting the choice number in each view's tag and dispatching generically. That would spread the mapping between code and layout for only three entries, and the switch already has to handle submit separately.

The submit branch keeps its exact outputs. The event names move into a static array, CHOICE_EVENTS, ordered "default_man", "default_woman", "default_publish", so that index selectedChoice minus one gives the same event the old chain gave for each flag. select_setting and current_channel still receive the same int, 1, 2 or 3. These keys are read elsewhere and possibly persisted from earlier installs, so their meaning must not change. startbutton still runs before first_app is written, and the comment explaining that order stays. The old chain had a theoretical path where no flag was set and nothing was written. That path cannot arise now, because selectedChoice always holds a valid value.

For persistence I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put selectedChoice under a private key constant. In onCreate, after initView and initData, I read it back with getInt and a default of 1 when savedInstanceState is non-null. The restore has to come after initView, because selectChoice touches the checks array and the drawable arrays that initView fills. Running it after initData is harmless, since the images sit inside view4 regardless of whether the pager has attached it.

A restored value could in principle be out of range, for example if some future build saves a different scheme under the same key. selectChoice therefore ignores any value outside 1 to checks.length and leaves the current selection alone. During a restore, that means the default of 1 set in initView stays. Without this guard, a bad value would index past the arrays and crash on launch, which is worse than falling back to the first choice.

One visible difference is that selectChoice sets the drawable on all three images, not only on the ones whose state changes. On first display, check2 and check3 now receive gril_off and pub_off explicitly instead of keeping whatever the guide_view04 layout declares. That layout probably already shows the unchecked images, since the old code never set them initially, so nothing should change on screen. Setting them explicitly also removes any dependence on the layout and the code agreeing. Repeated taps on the already selected image re-set the same drawables, which is idempotent and cheap for three views.

I am not saving the pager's current page. The ViewPager is found by its id, R.id.viewpage, in the welcome layout, and its adapter is set in onCreate. It probably restores its own position through the normal view hierarchy state, so a reader on page four should already land back on page four. This still has to be checked on a device, but adding page restoration here would duplicate framework behaviour rather than fix a gap.

Callers only start the activity by class, through intent.setClass with GuideActivity.class, so the removal of the private fields check1 to check3, checkFlag1 to checkFlag3 and the named drawables affects nothing outside. The public shape of the class is unchanged: it is still an Activity and still a View.OnClickListener. The header comment describes the state as the three flags and says check1 starts selected, and the field Javadocs refer to checkFlag fields and to drawables swapped by onClick. All of these become false, so I am rewriting them to describe selectedChoice, the arrays, selectChoice and the fact that the choice survives recreation.

The Resources.getDrawable calls and view4.findViewById lookups stay as they are, only gathered into array initialisers. The comment about looking the images up on view4 rather than on the activity is still true and stays with them. No new imports are needed: Bundle, ImageView and Drawable are already imported, and the arrays use only language features.

A test should pin down four things. Submit without touching anything stores 1 and logs "default_man". Tapping the second image and then submitting stores 2 in both keys and logs "default_woman". Tapping the third image, recreating the activity and submitting stores 3 and logs "default_publish", with the third image showing its checked drawable after recreation. A saved value of 0 or 4 leaves the first choice selected instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows four onboarding pages in a ViewPager; the last page holds three choice images and a submit
- * button. The images act as a single-choice group: checkFlag1 to checkFlag3 record which image
- * shows its "on" drawable, and check1 starts selected. Each image click selects that image and
- * clears the other two, so exactly one flag is set at any time. Submit stores the chosen value 1,
- * 2 or 3 under select_setting and current_channel through SPUtil, logs a matching analytics event,
+ * button. The images act as a single-choice group: selectedChoice holds the chosen value 1, 2 or
+ * 3, the first image starts selected, and the choice is kept across activity recreation through
+ * the saved instance state. Each image click selects that image and shows the other two unchecked,
+ * so exactly one choice is selected at any time. Submit stores the chosen value 1, 2 or 3 under
+ * select_setting and current_channel through SPUtil, logs a matching analytics event,
  * sets first_app to true and moves on to HomeActivity.
  */
 package com.lormelia.motiereader.activity;
@@ -37,23 +38,32 @@
     private ArrayList<View> views;
     private View view1, view2, view3, view4;
     /**
-     * Choice images inside the fourth page; their selected state lives in the checkFlag fields,
-     * not in the views.
+     * Bundle key under which the selected choice is kept across activity recreation.
      */
-    private ImageView check1, check2, check3;
+    private static final String STATE_CHOICE = "guide_choice";
+    /**
+     * Analytics events for choices 1, 2 and 3, in that order.
+     */
+    private static final String[] CHOICE_EVENTS = {"default_man", "default_woman", "default_publish"};
+    /**
+     * Choice images inside the fourth page, in choice order; their selected state lives in
+     * selectedChoice, not in the views.
+     */
+    private ImageView[] checks;
     private TextView submit;
-    private boolean checkFlag1 = false;
-    private boolean checkFlag2 = false;
-    private boolean checkFlag3 = false;
+    /**
+     * The chosen value, 1, 2 or 3; exactly one choice is selected at any time.
+     */
+    private int selectedChoice = 1;
     /**
      * 开始按钮
      */
     private Button startBt;
     /**
-     * Checked and unchecked images for each choice, loaded once in initView and swapped by
-     * onClick.
+     * Checked and unchecked images for each choice, in choice order, loaded once in initView and
+     * swapped by selectChoice.
      */
-    private Drawable boy_on, boy_off, gril_on, gril_off, pub_on, pub_off;
+    private Drawable[] checkedImages, uncheckedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         setContentView(R.layout.welcome);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Runs after initView, which fills the image and drawable arrays selectChoice uses.
+            selectChoice(savedInstanceState.getInt(STATE_CHOICE, 1));
+        }
     }
 
     /**
@@ -68,12 +82,16 @@
      */
     private void initView() {
         Resources res = getResources();
-        boy_on = res.getDrawable(R.drawable.welcome4_boy_checked);
-        boy_off = res.getDrawable(R.drawable.welcome4_boy_unchecked);
-        gril_on = res.getDrawable(R.drawable.welcome4_gril_checked);
-        gril_off = res.getDrawable(R.drawable.welcome4_gril_unchecked);
-        pub_on = res.getDrawable(R.drawable.welcome4_pub_checked);
-        pub_off = res.getDrawable(R.drawable.welcome4_pub_unchecked);
+        checkedImages = new Drawable[]{
+                res.getDrawable(R.drawable.welcome4_boy_checked),
+                res.getDrawable(R.drawable.welcome4_gril_checked),
+                res.getDrawable(R.drawable.welcome4_pub_checked)
+        };
+        uncheckedImages = new Drawable[]{
+                res.getDrawable(R.drawable.welcome4_boy_unchecked),
+                res.getDrawable(R.drawable.welcome4_gril_unchecked),
+                res.getDrawable(R.drawable.welcome4_pub_unchecked)
+        };
         LayoutInflater mLi = LayoutInflater.from(this);
         view1 = mLi.inflate(R.layout.guide_view01, null);
         view2 = mLi.inflate(R.layout.guide_view02, null);
@@ -81,12 +99,14 @@
         view4 = mLi.inflate(R.layout.guide_view04, null);
         // Looked up on view4 rather than on the activity because these widgets live in the
         // inflated fourth page, not in the welcome layout.
-        check1 = (ImageView) view4.findViewById(R.id.check1);
-        check2 = (ImageView) view4.findViewById(R.id.check2);
-        check3 = (ImageView) view4.findViewById(R.id.check3);
-        check1.setOnClickListener(this);
-        check2.setOnClickListener(this);
-        check3.setOnClickListener(this);
+        checks = new ImageView[]{
+                (ImageView) view4.findViewById(R.id.check1),
+                (ImageView) view4.findViewById(R.id.check2),
+                (ImageView) view4.findViewById(R.id.check3)
+        };
+        for (ImageView check : checks) {
+            check.setOnClickListener(this);
+        }
         submit = (TextView) view4.findViewById(R.id.submit);
         submit.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
@@ -97,12 +117,31 @@
         views.add(view4);
         vpAdapter = new ViewPagerAdapter(views);
         // Default selection, so submitting without touching any choice stores 1.
-        check1.setImageDrawable(boy_on);
-        checkFlag1 = true;
+        selectChoice(1);
     }
 
     private void initData() {
         viewPager.setAdapter(vpAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Selects choice 1, 2 or 3, showing its checked image and the unchecked image on the others.
+     * Values outside that range are ignored and leave the current selection as it is.
+     */
+    private void selectChoice(int choice) {
+        if (choice < 1 || choice > checks.length) {
+            return;
+        }
+        selectedChoice = choice;
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageDrawable(i == choice - 1 ? checkedImages[i] : uncheckedImages[i]);
+        }
     }
 
     /**
@@ -119,65 +158,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check1:
-                // Each case sets its own flag only if it was off and clears only the flags that
-                // are on, so repeated clicks on the selected image change nothing.
-                if (!checkFlag1) {
-                    check1.setImageDrawable(boy_on);
-                    checkFlag1 = true;
-                }
-                if (checkFlag2) {
-                    check2.setImageDrawable(gril_off);
-                    checkFlag2 = false;
-                }
-                if (checkFlag3) {
-                    check3.setImageDrawable(pub_off);
-                    checkFlag3 = false;
-                }
+                // Clicking the already selected image redraws the same state and changes nothing.
+                selectChoice(1);
                 break;
             case R.id.check2:
-                if (!checkFlag2) {
-                    check2.setImageDrawable(gril_on);
-                    checkFlag2 = true;
-                }
-                if (checkFlag1) {
-                    check1.setImageDrawable(boy_off);
-                    checkFlag1 = false;
-                }
-                if (checkFlag3) {
-                    check3.setImageDrawable(pub_off);
-                    checkFlag3 = false;
-                }
+                selectChoice(2);
                 break;
             case R.id.check3:
-                if (!checkFlag3) {
-                    check3.setImageDrawable(pub_on);
-                    checkFlag3 = true;
-                }
-                if (checkFlag1) {
-                    check1.setImageDrawable(boy_off);
-                    checkFlag1 = false;
-                }
-                if (checkFlag2) {
-                    check2.setImageDrawable(gril_off);
-                    checkFlag2 = false;
-                }
+                selectChoice(3);
                 break;
             case R.id.submit:
-                // Since one flag is always set, one branch always runs; for example, choosing the
-                // second image stores 2 in both select_setting and current_channel.
-                if (checkFlag1) {
-                    MobclickAgent.onEvent(this, "default_man");
-                    SPUtil.putInt("select_setting", 1);
-                    SPUtil.putInt("current_channel", 1);
-                } else if (checkFlag2) {
-                    MobclickAgent.onEvent(this, "default_woman");
-                    SPUtil.putInt("select_setting", 2);
-                    SPUtil.putInt("current_channel", 2);
-                } else if (checkFlag3) {
-                    MobclickAgent.onEvent(this, "default_publish");
-                    SPUtil.putInt("select_setting", 3);
-                    SPUtil.putInt("current_channel", 3);
-                }
+                // selectedChoice always holds 1, 2 or 3; for example, choosing the second image
+                // logs default_woman and stores 2 in both select_setting and current_channel.
+                MobclickAgent.onEvent(this, CHOICE_EVENTS[selectedChoice - 1]);
+                SPUtil.putInt("select_setting", selectedChoice);
+                SPUtil.putInt("current_channel", selectedChoice);
                 startbutton();
                 // Runs after startbutton because finish does not end this method, so the flag is
                 // still written before onClick returns.
